After a teacher confirms or rejects an outside clock-in request, the list still shows the handled row with its old buttons. The list should refresh itself once the operation succeeds, keeping the current search, and an open dialog must still act on the student it names.

When the view model reports success, the observer on mResponseStateMLD only posts "teaConfirmOutSideClockInAction" on EventBus, and the comment there says outright that this fragment does not refresh. The handled request therefore stays on screen with its confirm and reject buttons, unless some receiver of the event happens to reload this list. That leaves the teacher looking at a row that invites a second operation on something already settled.

I call requestFirstData() right after the post. The class description says a new search key is stored and restarts the list request with the status and the key, so the same restart should keep the teacher's filter. Removing just the handled row locally would be lighter, but the server's pages probably shift when a request changes status, and a later page could then skip an entry. The event keeps its exact string and still goes out first, so receivers get what they get today. TeaOutSideConfirmActivity keeps a list of these fragments; whether it also refreshes them on that event still has to be checked, though the worst result should be one redundant request.

Reloading makes a second detail matter. Both dialog callbacks read mAdapter.items[position] only when the teacher accepts, while the message was built at click time. Take rows with ids 11, 12 and 13. Today, confirming 11 leaves all three in place. If the reload returns 12 and 13 while a dialog for position 1 is open, that dialog names the student of 12, but the present callback would send 13. With only 11 and 12 at the start, position 1 would be out of range. Holding the clicked item in a local value makes the message and the id come from the same row, so 12 is sent in both cases.

A test should pin down that a success posts the event once and triggers one new first-page request with the current search key, and that accepting a dialog after the adapter's items were replaced still sends the id of the row that was clicked, for confirming and rejecting alike. The dialog texts stay as they are. One visible effect to accept is that a teacher who has scrolled down probably lands back at the start of the list after each operation.

@@ -3,7 +3,8 @@
  * reject each one after a warning dialog. The search key comes from a ConditionVM scoped to the
  * host activity. Each new key is stored and restarts the list request with mIndex, the status and
  * the key. After the view model reports a successful operation, the fragment posts
- * "teaConfirmOutSideClockInAction" on EventBus but does not reload its own list. Tapping a row
+ * "teaConfirmOutSideClockInAction" on EventBus, then restarts its own list request with the
+ * current search key, so the handled row does not linger with outdated buttons. Tapping a row
  * opens OutSideClockInDetailActivity for that row's id.
  */
 package com.ek.attendance.schedule.fragment
@@ -55,19 +56,21 @@
     }
 
     private fun setChildItemListener() {
-        // Only the item id, read from the adapter at the clicked position, is sent to confirmApply
-        // once the dialog is accepted.
+        // The item is read once, at click time. The list can reload while a dialog is open, and the
+        // id sent on acceptance must still belong to the student named in the message.
         mAdapter.addOnItemChildClickListener(R.id.confirmTv) { adapter, view, position ->
             // 点击确认同行
-            requireActivity().showWarnDialogEK(message = "请确认 ${mAdapter.items[position].studentInfo?.userName} 是否同行") {
-                mViewModel.confirmApply(mAdapter.items[position].id)
+            val item = mAdapter.items[position]
+            requireActivity().showWarnDialogEK(message = "请确认 ${item.studentInfo?.userName} 是否同行") {
+                mViewModel.confirmApply(item.id)
             }
         }
 
         mAdapter.addOnItemChildClickListener(R.id.cancelTv) { adapter, view, position ->
             // 点击驳回同行
-            requireActivity().showWarnDialogEK(message = "是否驳回 ${mAdapter.items[position].studentInfo?.userName} 的同行确认") {
-                mViewModel.rejectApply(mAdapter.items[position].id)
+            val item = mAdapter.items[position]
+            requireActivity().showWarnDialogEK(message = "是否驳回 ${item.studentInfo?.userName} 的同行确认") {
+                mViewModel.rejectApply(item.id)
             }
         }
     }
@@ -95,8 +98,10 @@
 
         // 操作成功
         mViewModel.mResponseStateMLD.observeEk(this) {
-            // Receivers must match this exact string. This fragment itself does not refresh here.
+            // Receivers must match this exact string.
             EventBus.getDefault().post("teaConfirmOutSideClockInAction")
+            // The handled request may no longer belong in this list, so load it again.
+            requestFirstData()
         }
     }
 
